Once a reader picks an article type from the search popup, the list stays filtered for good. Tapping the same type again only reloads that type, and both the toolbar back arrow and the system back key close the screen. The only way back to the full list is to leave and reopen it. The title also stays "精品文章", so nothing shows that a filter is on. Readers should be able to turn a filter off again, either by tapping the selected type a second time or by pressing back once, and the title should show when the list is filtered.

Right now the type filter is one-way. The popup's clickType callback sets currentPosition to 1 and calls refreshRecycleView.resetStatus(). It then stores professionalCode in selectedTypeCode, requests page 1 with that code and dismisses the popup. Refresh and load-more go through initNetData, which always sends selectedTypeCode, so the filter stays in effect across pages. That is the intended behaviour. What is missing is any way to undo it. The field comment says an empty selectedTypeCode means "all", but once a type is chosen nothing in this class sets the field back to the empty string.

The back handling makes this worse. In onClick the toolbar_back_arrow case calls finish() unconditionally, and the class does not override onBackPressed. A reader who has narrowed the list and wants to widen it again ends up leaving the screen. The toolbar title is set once in initUiAndListener to "精品文章" and never changes, so after the popup closes nothing on screen says the rows are filtered.

There are a few places a fix could go. The popup might offer an "all" entry, but that depends on what the server returns in the type list, and this screen should not rely on it. I could also add a separate toolbar control, but the toolbar here has only the back arrow and the search image, and I do not want a new layout element for this. Two gestures already carry the right meaning. Tapping the type that is already selected is the usual way to toggle it off. Back is the usual way to step out of a narrower view before leaving it. I will use both.

To keep the toggle, the back arrow and system back from each repeating the reset, I will take the body of clickType out into one private method that applies a type code. It sets currentPosition to 1, calls resetStatus, stores the code and updates the title, then calls initNetData. The old callback called mPresenter.requestArticleList(currentPosition, professionalCode) directly. Since selectedTypeCode has just been set to that same value, initNetData sends the same request. Picking a new type therefore behaves exactly as it does today.

The toggle goes into clickType. It turns a null code into the empty string so the comparison is safe. If a filter is active and the tapped code equals selectedTypeCode, it applies the empty string instead. Otherwise it applies the tapped code. The popup is then dismissed as before. The condition requires a filter to be active, so when no filter is set, tapping any type just selects it as it does now.

For back, the toolbar_back_arrow case calls finish() only when no filter is active. Otherwise it clears the filter. I am not replacing finish() with a call to onBackPressed, because with no filter the arrow must keep doing exactly what it does today. An onBackPressed override gives the system key the same rule: with a filter it clears it and returns, and with none it calls super.onBackPressed(). BaseAbstractActivity probably extends a support activity, so that super call keeps whatever default handling it has. The popup is probably a PopupWindow that deals with back on its own while it is showing. I am not changing that.

For the title, the local toolbar in initUiAndListener becomes a field, so the title can be updated after startup. One helper picks between two fixed strings: "精品文章" when unfiltered and "精品文章(已筛选)" when filtered. The apply method calls it, and initUiAndListener calls it in place of the literal setTitle. The popup callback gives me only the code, not a display name. The ArticleTypeData objects given to dealArticleTypeList would have to be searched for the name, and I do not want to depend on their fields here. A generic "filtered" marker is enough to tell the reader why the list is shorter.

Whether a filter is active is decided in one small predicate: the code is non-null and has length greater than zero. This matches the existing comment on selectedTypeCode, where the empty string means all types. The toggle, both back paths and the title all call it, so they cannot disagree.

First example. Under the present code, a reader opens the screen with selectedTypeCode empty, taps the search icon and picks a type whose code is "a". The presenter is asked for page 1 with "a", and load-more later asks for page 2 with "a". Tapping "a" in the popup again asks for page 1 with "a" once more. The back arrow then calls finish(), and the screen closes with the filter still set. Under the new code the first pick behaves the same and the title switches to the filtered text. Tapping "a" again applies the empty string: currentPosition is 1, the request is page 1 with the empty code, and because currentPosition is 1, dealArticleList clears the cache and refills it with the unfiltered results.

Second example. A reader has "a" active and has loaded page 3, so currentPosition is 3. Pressing system back runs the apply method with the empty string. currentPosition becomes 1, resetStatus runs, the title goes back to "精品文章", and initNetData asks for page 1 with the empty code. dealArticleList then replaces rather than appends, because the page is 1 again. A second back press finds no filter and calls super.onBackPressed(), which leaves the screen as before.

Edge cases. A null professionalCode from the popup is treated as "all" instead of being stored and then sent by initNetData. Picking a different type while one is active still replaces the filter directly; the reader does not have to clear it first. One case stays as it is: a load-more response for the old filter that arrives after the filter changes can still be taken as page 1, because dealArticleList cannot tell which request a response belongs to. Fixing that would need the presenter to tag its responses, so it belongs in a separate change.

Nothing else needs to change in this class. Refresh and load-more already read selectedTypeCode through initNetData. dealArticleList does not care how currentPosition got back to 1. The search icon still calls requestFilterData. The names other code uses stay the same: onClick is still bound by the generated view binding, and the activity is still started by class from the utilities.

A test should pin down four things. Selecting a type, then selecting it again, should end with a page-1 request for the empty code and the unfiltered title. Selecting one type and then another should request the second code without an empty-code request in between. System back with a filter active should issue a page-1 request for the empty code and keep the activity open. The back arrow with no filter should still finish the activity.

The class header comment also needs a sentence saying that back or a second tap on the selected type restores the full list, so that it matches what the screen now does.

@@ -3,7 +3,9 @@
  * and load-more increments it. Both then call initNetData, which asks the presenter for that page
  * with the selected type code. Results come back in dealArticleList, which replaces or extends the
  * cached list and turns load-more on or off. The search icon asks the presenter for article types,
- * which arrive in dealArticleTypeList and open a popup; picking a type restarts at page 1. Tapping
+ * which arrive in dealArticleTypeList and open a popup; picking a type restarts at page 1. Picking
+ * the already selected type again, or pressing back while a type is selected, clears the filter and
+ * restarts at page 1 with all types; the toolbar title shows whether a filter is active. Tapping
  * an article opens H5WebViewActivity with its title and url.
  */
 package cn.miteren.kou.dai.module.article.activity;
@@ -58,11 +60,19 @@
     private ArticleTypeListPopWindow popWindow;
     // 当前选中的文章类型, 空串表示全部
     private String selectedTypeCode = "";
+    // 未筛选时的标题
+    private static final String TITLE_ALL = "精品文章";
+    // 已选择文章类型时的标题
+    private static final String TITLE_FILTERED = "精品文章(已筛选)";
+    /**
+     * Kept as a field so the title can follow the type filter after the screen is set up.
+     */
+    private ProjectToolbar toolbar;
 
     @Override
     public void initUiAndListener() {
-        ProjectToolbar toolbar = new ProjectToolbar(ArticleListActivity.this);
-        toolbar.setTitle("精品文章");
+        toolbar = new ProjectToolbar(ArticleListActivity.this);
+        updateToolbarTitle();
         toolbar.getRightImageToolbar().setImageResource(R.drawable.article_list_search);
 
         popWindow = new ArticleTypeListPopWindow(ArticleListActivity.this);
@@ -93,13 +103,13 @@
         popWindow.setOnArticleTypeClickListener(new OnArticleTypeClickListener() {
             @Override
             public void clickType(String professionalCode) {
-                // Restarts at page 1 with the chosen code. Later refresh and load-more go through
-                // initNetData, which sends the same code.
-                currentPosition = 1;
-                refreshRecycleView.resetStatus();
-                selectedTypeCode = professionalCode;
-                // professionalCode is the same value just stored in selectedTypeCode.
-                mPresenter.requestArticleList(currentPosition, professionalCode);
+                // Tapping the type that is already selected turns the filter off again, so the
+                // full list comes back. Any other type replaces the current filter.
+                String code = professionalCode == null ? "" : professionalCode;
+                if (hasTypeFilter() && code.equals(selectedTypeCode)) {
+                    code = "";
+                }
+                applyTypeFilter(code);
                 popWindow.dismiss();
             }
         });
@@ -109,6 +119,36 @@
                 openArticleDetail(title, url);
             }
         });
+    }
+
+    /**
+     * 切换文章类型筛选, 空串表示全部
+     *
+     * @param typeCode
+     */
+    private void applyTypeFilter(String typeCode) {
+        // Restarts at page 1 with the chosen code. Later refresh and load-more go through
+        // initNetData, which sends the same code.
+        currentPosition = 1;
+        refreshRecycleView.resetStatus();
+        selectedTypeCode = typeCode;
+        updateToolbarTitle();
+        initNetData();
+    }
+
+    /**
+     * 是否选择了文章类型
+     */
+    private boolean hasTypeFilter() {
+        // An empty selectedTypeCode stands for all types.
+        return selectedTypeCode != null && selectedTypeCode.length() > 0;
+    }
+
+    /**
+     * 根据筛选状态更新标题
+     */
+    private void updateToolbarTitle() {
+        toolbar.setTitle(hasTypeFilter() ? TITLE_FILTERED : TITLE_ALL);
     }
 
     /**
@@ -137,7 +177,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back_arrow:
-                finish();
+                // With a type filter active, the arrow first returns to the full list.
+                if (hasTypeFilter()) {
+                    applyTypeFilter("");
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right_image:
                 // The search icon opens the type filter. The presenter may answer at once from its
@@ -145,6 +190,16 @@
                 mPresenter.requestFilterData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: back clears an active type filter before leaving.
+        if (hasTypeFilter()) {
+            applyTypeFilter("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
